On devices that ship without the system's battery optimization screens, tapping the button on the exemption screen crashes the app. The tap should take the user to the closest settings screen the device does have, so they can still exempt the app.

openBatteryOptimizationWindow builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and passes it straight to startActivity. openBatteryOptimizationSettings does the same with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The Android documentation warns for both actions that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, and neither function catches it. Both are probably called directly from click handlers, so the exception would end the app.

The two functions already form a natural order of preference. The prompt for the single package is the shortest route, and the full list reaches the same setting with more steps. When the prompt is missing, I therefore open the list through openBatteryOptimizationSettings. When the list is missing too, I open ACTION_SETTINGS, the main settings screen, because the user can still look for the battery options from there. Putting the second fallback inside openBatteryOptimizationSettings covers both the direct call and the call that arrives from the prompt.

I considered asking the package manager whether the intent resolves before launching it. Since Android 11, package visibility rules can make that query return null for an activity that does exist, unless the manifest declares the intent. Launching and catching the exception relies on what the system actually does. I catch only ActivityNotFoundException, so any other failure still surfaces. I leave the final ACTION_SETTINGS launch unguarded, because a device without a main settings screen is not a case worth handling here.

Take a device that has the list but not the prompt. Today openBatteryOptimizationWindow throws; afterwards it launches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the list is missing as well, the same call ends at ACTION_SETTINGS. Where the first intent resolves, the same single activity starts as now. A test should pin down these three outcomes, and also that openBatteryOptimizationSettings called on its own falls back to ACTION_SETTINGS.

@@ -9,6 +9,7 @@
  */
 package com.dorlerio.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -439,14 +440,26 @@
         // literal com.dorlerio, instead of a settings list.
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         intent.data = Uri.parse("package:com.dorlerio")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this prompt. The full list reaches the same
+            // setting, so it is opened instead.
+            openBatteryOptimizationSettings()
+        }
     }
 
     private fun openBatteryOptimizationSettings() {
         // This opens the list for all apps rather than a prompt for this one, so the user has to
         // find DorleRio themselves. The Samsung screen spells out that path for this reason.
         val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The list can be missing as well. The main settings screen is the last resort, from
+            // which the user can look for the battery options.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun isBatteryOptimizationDisabled(context: Context): Boolean {
